A carousel with a single poster still shows one highlighted indicator dot, although there is nothing to page through. Screens hosting the carousel should be able to opt out of that lone dot before showing posters. By default the dots must look as they do today.

The dot row is rebuilt in refreshDots. It leaves early only when pageViews is empty; otherwise it clears dotsContainer and goes on to build one dot per poster, up to 7, with the first highlighted. One poster therefore gets a single dot that is always lit. A dot row tells the viewer how many posters there are and which one is showing, and with a single poster it conveys neither. The only setting that affects the dots today is whiteStyle, which picks their drawables and has no say in whether they appear.

I want this to be an option, not a new rule, because some layouts may rely on the dot being there. ShowPosterManager constructs the view, calls setWhiteStyle and then inflates it, so a second boolean setter of the same shape fits how the class is already configured. With a default of false, that caller keeps its present result without any change. Hiding the whole container would also work, but then visibility would have to be restored when a longer list arrives. Leaving the container empty needs no such bookkeeping, since every non-empty rebuild starts by clearing it.

The check belongs right after removeAllViews. If it came earlier, going from three posters to one would leave the three old dots on screen. With one poster, pageViews.size() is 1: today that yields one dot, and with the option on the method returns with zero children. With three posters the list is doubled to 6 pages, so the new condition is false and three dots are built whether the option is on or off. Two posters give 4 pages, so they cannot be mistaken for one.

Like whiteStyle, the option is read when dots are built, so it has to be set before showPosters, and its comment should say so. The refreshDots comment also needs the exception added. The page-change callback must tolerate an empty dot container, which it probably does but is worth confirming. A test should pin one poster with the option off and on, several posters with it on, and a switch from several posters to one that leaves no stale dots.

@@ -40,6 +40,11 @@
      * it before showPosters.
      */
     private boolean whiteStyle = false;
+    /**
+     * Leaves the dot row empty when there is only one poster. It is read only when dots are
+     * built, so set it before showPosters.
+     */
+    private boolean hideSingleDot = false;
     private AudioShowActivity activity;
     private View rootView;
     private LinearLayout dotsContainer;
@@ -64,6 +69,10 @@
 
     public void setWhiteStyle(boolean whiteStyle) {
         this.whiteStyle = whiteStyle;
+    }
+
+    public void setHideSingleDot(boolean hideSingleDot) {
+        this.hideSingleDot = hideSingleDot;
     }
 
 
@@ -159,13 +168,18 @@
 
     /**
      * With no pages it returns before clearing the container. Otherwise it rebuilds the dots, one
-     * per poster up to 7, and highlights the first to match the start index.
+     * per poster up to 7, and highlights the first to match the start index. A single poster gets
+     * no dot when hideSingleDot is set.
      */
     private void refreshDots() {
         if (pageViews.isEmpty()) {
             return;
         }
         dotsContainer.removeAllViews();
+        // Checked after clearing, so dots from an earlier, longer list do not stay behind.
+        if (hideSingleDot && pageViews.size() == 1) {
+            return;
+        }
         if (dotParams == null) {
             // The layout params are built once and shared by every dot: a 4dp square with 2dp
             // margins on each side.
